The merchant landing category list identifies its row kinds by bare numbers, which are written once where a model is classified and again where a row is created. Row creation treats every number except 0 as a category row. If someone adds a new kind of model and forgets the creation side, the app compiles and shows the wrong layout without any error. Each row kind should be defined in one place, the compiler should reject a kind that has no layout, and an unknown view type should fail with a clear message. Skeletons must stay 0 and category items 1.

The adapter handles view types in two halves that only agree by convention. getItemViewType turns a MerchantLandingCategorySkeleton into 0 and a MerchantLandingCategoryItem into 1, and createViewHolder then reads that number back. Nothing in the code connects the 0 in one function with the 0 in the other. The comment on getItemViewType says as much: it tells the reader that a new subtype needs a number there and a matching case in createViewHolder.

The two halves are not equally well protected. The when in getItemViewType is exhaustive over the model subtypes, so a new subtype does not compile until it has a number. The when in createViewHolder works on an Int and ends in else, so the compiler has nothing to check there. The else branch also gives a plausible answer, because it inflates the ordinary category row. A forgotten case therefore shows up as a wrong layout on screen, far from the place where the mistake was made.

Suppose a third subtype is added and numbered 2, and nobody touches createViewHolder. Today viewType 2 is not 0, so it falls into else and produces a MerchantLandingCategoryItemViewHolder for a model that is not a category item. What happens at bind time depends on the base holder, but the layout is already wrong by then. With the new code, giving that subtype its own enum entry makes the when in createViewHolder incomplete, and the build stops until a layout is chosen. If the bare number 2 reaches createViewHolder in some other way, fromValue throws an IllegalArgumentException that reads "Unknown merchant landing category view type: 2".

I want the row kinds to be a type and not a pair of numbers, so I introduce a private enum, MerchantLandingCategoryViewType, with the entries SKELETON and ITEM. Its companion holds both translations: forModel goes from a model to an entry, and fromValue goes from a number to an entry. createViewHolder then switches over entries, and because its when is used as an expression over an enum, it has to cover all of them without an else.

Two named Int constants would be the smaller step, and they would remove the duplicated literals. They would not fix the real problem, though, since a when over Int still needs an else and the compiler still could not notice a missing case. I also considered letting each enum entry build its own holder. That would move the inflation code out of createViewHolder for no extra safety, because the exhaustive when already forces one branch per entry, so I leave the inflation where a reader of an adapter expects it.

The numbers themselves must not move. The header comment points out that skeletons are 0 and items are 1 here, unlike in the brand adapter, so I keep them as an explicit value on each entry and do not use ordinal. With ordinal, reordering the entries would silently renumber the rows. For existing models the results are the same as now: a skeleton gives SKELETON and so 0, and createViewHolder turns 0 back into SKELETON and inflates the skeleton binding. A category item gives 1 and gets the category row binding.

The one difference a caller could notice is the exception for a number that belongs to no entry. RecyclerView asks getItemViewType for the number it later passes on, and that function can only return 0 or 1, so normal use never reaches the throw. MerchantLandingFragment creates the adapter with no arguments, and that keeps working because the constructor is not involved. The enum is private, so no other file can start to depend on it.

One gap remains that the compiler cannot close: two entries could be given the same value. fromValue would then return the first match, and the second kind would get the wrong layout again. A runtime check seems excessive for two entries declared next to each other, so the comment on the enum says that every entry needs its own number. The comments in the header, in createViewHolder and on getItemViewType also have to change, because they describe the numbering and the fallback as they work today.

Tests should go through the adapter, since the enum is private. They should pin down that a skeleton reports 0 and a category item reports 1, that createViewHolder returns MerchantLandingCategorySkeletonItemViewHolder for 0 and MerchantLandingCategoryItemViewHolder for 1, and that 2 and -1 both throw IllegalArgumentException with the number in the message. The holder tests need a real LayoutInflater, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
- * Shows merchant landing categories as item rows or skeleton placeholders. getItemViewType numbers
- * each model subtype, and createViewHolder inflates the binding for that number. Unlike the brand
- * adapter, skeletons are 0 here and items are 1. Neither view holder overrides bind, so all
- * binding comes from the base holder.
+ * Shows merchant landing categories as item rows or skeleton placeholders.
+ * MerchantLandingCategoryViewType holds one entry per model subtype, and createViewHolder inflates
+ * the binding for that entry. Unlike the brand adapter, skeletons are 0 here and items are 1.
+ * Neither view holder overrides bind, so all binding comes from the base holder.
  */
 package nwg.kdp.merchant.landing.adapter
 
@@ -38,6 +38,37 @@
 
     }
 
+    /**
+     * The kinds of row in this list. The value is the number handed to RecyclerView, so every entry
+     * needs its own.
+     */
+    private enum class MerchantLandingCategoryViewType(val value: Int) {
+        SKELETON(0),
+        ITEM(1);
+
+        companion object {
+            /**
+             * Exhaustive over the model subtypes; a new subtype must be mapped here to compile.
+             */
+            fun forModel(model: MerchantLandingCategoryUIModel): MerchantLandingCategoryViewType {
+                return when (model) {
+                    is MerchantLandingCategoryUIModel.MerchantLandingCategorySkeleton -> SKELETON
+                    is MerchantLandingCategoryUIModel.MerchantLandingCategoryItem -> ITEM
+                }
+            }
+
+            /**
+             * Throws for a number that no entry carries instead of guessing a layout.
+             */
+            fun fromValue(value: Int): MerchantLandingCategoryViewType {
+                return values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException(
+                        "Unknown merchant landing category view type: $value"
+                    )
+            }
+        }
+    }
+
     class MerchantLandingCategoryItemViewHolder(
         override val binding: ViewMerchantLandingCategoryItemBinding
     ) : BaseViewHolder<MerchantLandingCategoryUIModel>(binding)
@@ -52,10 +83,10 @@
         viewType: Int
     ): BaseViewHolder<MerchantLandingCategoryUIModel> {
         /**
-         * 0 is the skeleton; every other value, in practice 1, inflates a category row.
+         * Exhaustive over the view types, without an else, so a new entry must get a layout here.
          */
-        return when (viewType) {
-            0 -> {
+        return when (MerchantLandingCategoryViewType.fromValue(viewType)) {
+            MerchantLandingCategoryViewType.SKELETON -> {
                 val binding = ViewMerchantLandingCategorySkeletonItemBinding.inflate(
                     layoutInflater,
                     parent,
@@ -63,7 +94,7 @@
                 )
                 MerchantLandingCategorySkeletonItemViewHolder(binding)
             }
-            else -> {
+            MerchantLandingCategoryViewType.ITEM -> {
                 val binding =
                     ViewMerchantLandingCategoryItemBinding.inflate(layoutInflater, parent, false)
                 MerchantLandingCategoryItemViewHolder(binding)
@@ -72,13 +103,9 @@
     }
 
     /**
-     * Exhaustive over the model subtypes; adding a subtype requires a number here and a matching
-     * case in createViewHolder.
+     * The number of the view type that matches the model at this position.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is MerchantLandingCategoryUIModel.MerchantLandingCategorySkeleton -> 0
-            is MerchantLandingCategoryUIModel.MerchantLandingCategoryItem -> 1
-        }
+        return MerchantLandingCategoryViewType.forModel(getItem(position)).value
     }
 }
